Notes in the lined editor treat hashtags as plain text. The editor already carries a hashtag pattern, but typing "#grace" looks no different from the words around it, so tags are easy to miss when reading back a long note. The editor should give every hashtag on screen a soft rounded background in the skin's text colour. The highlight should follow typing, wrapping and scrolling, sit under the text like the ruled lines do, and leave the stored note text untouched. Callers should be able to switch it off.

The editor draws its ruled lines in onDraw and then hands the canvas to super.onDraw, so anything painted there sits under the glyphs. The only paint it owns is linePaint, which setup styles from App.skin.getTextColor() at a quarter alpha. The class also declares a public hashtagPattern, "#(\\w+)", with a comment saying "#grace," yields "grace". Nothing in the drawing path uses it, so a hashtag looks exactly like ordinary text. That is the gap: the widget knows what a tag looks like but never shows it.

My first thought is to mark tags with spans, for example a BackgroundColorSpan applied from a text watcher. I am choosing not to. The existing watcher strips StyleSpans on every change, and VerseAdapter2 calls removeStyleSpans on formatted notes. That suggests spans on this text carry meaning elsewhere, probably in how notes are formatted or saved. A new span type could end up in whatever is serialised from the Editable, which would change stored data. Span bookkeeping during construction is also awkward, because TextView can report text changes before this subclass's fields exist. Painting the highlight in onDraw avoids both problems. It follows the widget's own approach of drawing decoration before the text, and it never touches the Editable.

So the plan is a second paint, hashtagPaint, styled in setup from the same skin colour at a lower alpha (0.12 against the lines' 0.25) with FILL style. A reusable RectF holds each highlight. A boolean, on by default, controls the feature, with a small setter and getter so callers can turn it off; the setter calls invalidate() only when the value actually changes. onDraw calls a private drawHashtags after the ruled-line loop and before super.onDraw. The layering is then lines, highlights, text, so both kinds of decoration stay behind the glyphs.

For coordinates I want to match the ruled lines exactly. The loop already trusts getLineBounds, which returns a line's box in view coordinates. That box includes the compound left padding, the extended top padding and any vertical gravity offset. The gravity offset is private to TextView, so rebuilding the box by hand would drift whenever the gravity is not top. I therefore call getLineBounds for each line a tag occupies. I take the top and bottom from it, and add its left edge to the layout's getPrimaryHorizontal values for the horizontal extent. The rectangle ends at lineBounds.bottom, while the ruled line sits at bottom+1, so the fill never covers the rule under its own line. I reuse the lineBounds field for this, which is safe because the loop has finished with it.

I do not want to run the regex over the whole note on every frame, since onDraw runs on every cursor blink and scroll step. I take the first visible line from getLineForVertical of scrollY minus the extended top padding, clamped at 0. I take the last visible line from getLineForVertical of scrollY plus height, which the layout clamps to its last line. The matcher is then limited to the region between the start of the first line and the end of the last line. Lines drawn slightly outside the visible area are simply clipped, so erring on the generous side costs nothing.

Wrapped tags need care. \w+ contains no spaces, so a tag only spans lines when a single very long word is broken mid-word. For each match I take startLine from the start offset and endLine from end-1. The last character is the one that matters, because end itself can be the first offset of the next line. Each line from startLine to endLine gets its own rectangle. The left edge is getPrimaryHorizontal(start) on the first line and getLineLeft elsewhere. The right edge is getPrimaryHorizontal(end) on the last line when end is still inside that line, and getLineRight otherwise. Taking the min and max of the two x values keeps right-to-left runs from producing an inverted rectangle.

A concrete case: "Walk in #grace, daily" on one line, with a text size of 40. Today the only things drawn besides the text are the ruled lines, under line 0 and on down the visible area. With the new lines the matcher finds start 8 and end 14, covering "#grace" and stopping before the comma. startLine and endLine are both 0, and one rectangle is filled from getPrimaryHorizontal(8) minus 4 to getPrimaryHorizontal(14) plus 4, offset by the line's left bound. The 4 comes from a padding of a tenth of the text size. The rectangle runs from the line's top to its bottom, with a corner radius of a quarter of its height.

A second case shows where the pattern's own rules apply. "C# 7 and #a_b" matches only "#a_b", because "#" followed by a space is not a tag and \w includes the underscore. "##" or a lone "#" draws nothing.

There are a few more edge cases. getLayout() is null before the first layout pass, and an empty text has nothing to draw, so drawHashtags returns early in both cases. A tag that starts above the first visible line and wraps onto it is matched from that line's start without its "#", so that visible tail is not highlighted. I accept this for the rare very long word in exchange for not scanning the whole text. Because onDraw reruns after every text change, the highlight follows typing with no watcher of its own. The existing watcher and removeStyleSpans are untouched, and the Editable gains no spans.

Nothing outside the class has to change. The constructors still run setup, which now styles one more paint. NoteActivity's field and VerseAdapter2's static call to removeStyleSpans compile and behave as before, and hashtagPattern keeps its name and meaning, so any other user of it is unaffected. The only thing a caller notices is the highlight itself, now on by default, plus the new switch. The class header comment and the pattern's javadoc both need a sentence about the highlighting so they stay accurate.

The paint colour is read from the skin once, like linePaint's. A skin change while the editor is alive will therefore not recolour either paint. That matches the current behaviour, so I leave it as it is.

A test should pin down four things. With "Walk in #grace, daily" laid out at a fixed width, exactly one rectangle is drawn, spanning offsets 8 to 14 on line 0. Turning the switch off draws none. A single long tag forced to wrap yields one rectangle per line it occupies. After the view has drawn, getText() holds no spans of any new kind.

@@ -2,7 +2,8 @@
  * An edit text that rules a line under each text line and keeps ruling at line-height spacing down
  * to the bottom of the visible area. The lines are drawn before the text so the text paints over
  * them. Every constructor runs setup, which styles the line paint from the skin's text color and
- * registers a watcher that strips StyleSpans as the text changes.
+ * registers a watcher that strips StyleSpans as the text changes. Hashtags on the visible lines get
+ * a soft rounded background, painted after the lines and before the text, without touching spans.
  */
 package com.raltetra.bible.widgets;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import com.raltetra.bible.App;
 import com.raltetra.bible.util.ColorUtil;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LinedEditText extends AppCompatEditText {
@@ -27,12 +31,18 @@
 	private int lineY = 0;
 	private int lineIndex;
 	private Object lock = new Object();
+	private Paint hashtagPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+	private RectF hashtagRect = new RectF();
+	private boolean highlightHashtags = true;
 	
 	private void setup() {
 		linePaint.setColor( ColorUtil.adjustAlpha( App.skin.getTextColor(), 0.25f ) );
 		linePaint.setStyle( Paint.Style.STROKE );
 		linePaint.setStrokeWidth( 1f );
 		linePaint.setStrokeJoin( Paint.Join.ROUND );
+		
+		hashtagPaint.setColor( ColorUtil.adjustAlpha( App.skin.getTextColor(), 0.12f ) );
+		hashtagPaint.setStyle( Paint.Style.FILL );
 		
 		addTextChangedListener( new LinedTextWatcher( this ) );
 	}
@@ -54,7 +64,8 @@
 
 	/**
 	 * Matches "#" followed by one or more word characters; group 1 holds the tag without the "#".
-	 * For example, "#grace," yields "grace".
+	 * For example, "#grace," yields "grace". The editor also uses it to find the hashtags it
+	 * highlights on screen.
 	 */
 	public static Pattern hashtagPattern = Pattern.compile("#(\\w+)");
 
@@ -70,6 +81,21 @@
 		
 		for( int i = 0; i < spans.length; i++ )
 			((Spannable)sequence).removeSpan( spans[i] );
+	}
+
+	/**
+	 * Turns the hashtag highlight on or off. It is on by default.
+	 */
+	public void setHighlightHashtags( boolean highlight ) {
+		if( highlightHashtags == highlight )
+			return;
+		
+		highlightHashtags = highlight;
+		invalidate();
+	}
+
+	public boolean isHighlightHashtags() {
+		return highlightHashtags;
 	}
 
 	@Override
@@ -107,6 +133,47 @@
 			canvas.drawLine( getPaddingLeft(), lineY, width-getPaddingRight(), lineY, linePaint);
 		}
 		
+		if( highlightHashtags )
+			drawHashtags( canvas );
+		
 		super.onDraw( canvas );
 	}
+
+	/**
+	 * Fills a soft rounded background behind every hashtag on the visible lines, in the same
+	 * coordinates getLineBounds gives the ruled lines. A tag that wraps gets one piece per line.
+	 */
+	private void drawHashtags( Canvas canvas ) {
+		Layout layout = getLayout();
+		CharSequence text = getText();
+		
+		if( layout == null || text == null || text.length() == 0 )
+			return;
+		
+		int firstLine = layout.getLineForVertical( Math.max( 0, getScrollY()-getExtendedPaddingTop() ) );
+		int lastLine = layout.getLineForVertical( getScrollY()+getHeight() );
+		float pad = getTextSize()*0.1f;
+		
+		Matcher matcher = hashtagPattern.matcher( text );
+		matcher.region( layout.getLineStart( firstLine ), layout.getLineEnd( lastLine ) );
+		
+		while( matcher.find() ) {
+			int start = matcher.start();
+			int end = matcher.end();
+			int startLine = layout.getLineForOffset( start );
+			int endLine = layout.getLineForOffset( end-1 );
+			
+			for( int line = startLine; line <= endLine; line++ ) {
+				float from = line == startLine ? layout.getPrimaryHorizontal( start ) : layout.getLineLeft( line );
+				float to = ( line == endLine && end < layout.getLineEnd( line ) ) ? layout.getPrimaryHorizontal( end ) : layout.getLineRight( line );
+				
+				getLineBounds( line, lineBounds );
+				hashtagRect.set( lineBounds.left+Math.min( from, to )-pad, lineBounds.top,
+						lineBounds.left+Math.max( from, to )+pad, lineBounds.bottom );
+				
+				float radius = hashtagRect.height()/4f;
+				canvas.drawRoundRect( hashtagRect, radius, radius, hashtagPaint );
+			}
+		}
+	}
 }
